The SDK lets an app choose the colour of its native screens through the PA_THEME manifest meta-data entry, but every web page it opens (login, personal and enterprise account pages, second face check) is always told to use the "blue" theme. An app with a different colour scheme gets native screens in its own colour and web pages in blue. Apps should be able to name the theme for those web pages in their manifest meta-data. Apps that configure nothing, or configure an unusable value, must keep getting exactly today's URLs.

Today the theme for every web page is a literal. configUrl appends "&from=pasdk&theme=blue&appId=" after the operation code, and the two login entry points, eneterpriseLogin and personalLogin, build their URLs by hand with "?theme=blue&from=pasdk&appId=". So all three places that produce a web URL send the same fixed value. Native styling is already configurable: init reads PA_THEME from the application meta-data and turns it into PAAuthAppProxy.THEME_COLOR by prefixing '#'. The web side has no matching setting, so the two halves of the SDK cannot be made to look alike.

I want one value that holds the web theme name, starts as "blue", and is read in all three URL-building places. Because the proxy is a singleton reached through getInstance, an instance field is enough. I'll keep "blue" in a named constant, DEFAULT_WEB_THEME, so the fallback is stated in one place and not repeated in each URL.

The value comes from a new optional meta-data entry, PA_WEB_THEME. I considered reusing PA_THEME, but that entry is a hex colour such as "ff0000" that becomes "#ff0000" for the native screens. The web pages expect a theme name like "blue", not a colour, and sending a colour string would change what they receive for every app that already sets PA_THEME. A separate key leaves existing apps untouched.

I read the key in init, next to PA_THEME, and not in initHost. initHost deals with hosts and environments, and init is already where theme settings are handled. To avoid fetching the application info twice, I'll get the meta-data Bundle once and read both keys from it. The current code dereferences metaData directly and catches only NameNotFoundException. I'm keeping that behaviour and not adding handling it doesn't have today.

The name goes straight into a query string, and neither configUrl nor the login URLs encode anything. A small resolveWebTheme helper therefore trims the value and accepts it only if it is made of letters, digits, '_' and '-'. Anything else, including null or an empty entry, falls back to the default. I prefer this to running URLEncoder over the value. Theme names are short identifiers, and rejecting a malformed value gives a predictable default page. An encoded value would probably just be a theme name the web side does not know. It also avoids wrapping the login URLs in the UnsupportedEncodingException handling that only openQRCode needs today.

init resets the field to the default before the try block. If the application info cannot be found, the web pages keep getting "blue" as they do now. The reset also means repeated init calls always reflect the current meta-data and never a leftover value. The three-argument init overload delegates to the two-argument one, so it picks this up without changes.

Here are examples with appId "A" and operationCode "OP1". enterpriseAccount currently opens WEBHOST + "#/legal/account?operationCode=OP1&from=pasdk&theme=blue&appId=A". With PA_WEB_THEME set to "dark", the same call opens "#/legal/account?operationCode=OP1&from=pasdk&theme=dark&appId=A". The parameter order stays the same, so only the value after "theme=" differs. personalLogin goes from "#/login?theme=blue&from=pasdk&appId=A" to "#/login?theme=dark&from=pasdk&appId=A". If PA_WEB_THEME is " red ", the trimmed "red" is used. If it is "dark blue" or "x&y", it is rejected and "blue" is sent, which is exactly today's URL.

Everything built by configUrl follows the setting automatically: the account, bank card, face, basic info, password, phone, id-address and enterprise pages, and twiceFaceAuth's secondAuthUrl-based page. The QR code pages in openQRCode use server-provided URLs with their own "data" and "from" parameters and no theme, so they stay as they are. The native face activities are unaffected. The comments on configUrl and on the two login URLs mention the blue theme or how the query is built, so they need updating where they describe the fixed value.

Nothing that callers reach through PAAuth changes. No public method signature moves, and the new helper and field are private. An app without PA_WEB_THEME gets byte-for-byte the same URLs as today.

A test should pin down that, with no entry, configUrl output and both login URLs still contain "theme=blue". A valid name should replace that value in all three forms, keeping the '?' or '&' joining configUrl chooses. Surrounding whitespace should be trimmed. Values with spaces, '&', '=' or non-ASCII characters, and empty strings, should fall back to "blue". A second init on a context without the entry should return to "blue" and not keep the earlier name.

@@ -69,14 +69,24 @@
      */
     IPaCallback callback;
     /**
+     * Theme name sent to the web pages when no valid PA_WEB_THEME meta-data entry is configured.
+     */
+    private static final String DEFAULT_WEB_THEME = "blue";
+    /**
+     * Theme name sent to the web pages as the "theme" query parameter. init sets it from the
+     * optional PA_WEB_THEME meta-data entry through resolveWebTheme; it is only ever a name made of
+     * letters, digits, '_' and '-', so it can go into a query unencoded.
+     */
+    private String webTheme = DEFAULT_WEB_THEME;
+    /**
      * Adds the shared query parameters, choosing '&' when the URL already has a '?' and '?'
      * otherwise. For example, "#/account" gets "?operationCode=…", while
      * "#/legal/account?activeTab=verification" gets "&operationCode=…". operationCode is
-     * concatenated without URL-encoding, so null becomes the text "null". url must be non-null,
-     * because contains is called on it.
+     * concatenated without URL-encoding, so null becomes the text "null". The theme parameter
+     * carries webTheme. url must be non-null, because contains is called on it.
      */
     private String configUrl(String url, String operationCode) {
-        return url + (url.contains("?") ? "&" : "?") + "operationCode=" + operationCode + "&from=pasdk&theme=blue&appId=" + UrlConstants.appId;
+        return url + (url.contains("?") ? "&" : "?") + "operationCode=" + operationCode + "&from=pasdk&theme=" + webTheme + "&appId=" + UrlConstants.appId;
     }
     /**
      * Failure shape used throughout: code FAIL, the given msg, and data as the JSON string "{}"
@@ -275,8 +285,9 @@
             initEventBus();
             Intent intent = new Intent(activity, UserWebViewActivity.class);
             // Built by hand instead of through configUrl, so no operationCode is sent; the query
-            // sits after the '#' route and is read by the web page.
-            intent.putExtra("url", UrlConstants.WEBHOST + "#/legal/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId);
+            // sits after the '#' route and is read by the web page. The theme is the same webTheme
+            // value that configUrl sends.
+            intent.putExtra("url", UrlConstants.WEBHOST + "#/legal/login?theme=" + webTheme + "&from=pasdk&appId=" + UrlConstants.appId);
             activity.startActivity(intent);
         } else {
             PascAuthManager.getInstance("V2").initAuthManager(activity);
@@ -366,6 +377,21 @@
     public String getSdkVersion() {
         // Fixed string constant; it is not read from the build or the manifest.
         return "1.2.0";
+    }
+    /**
+     * Picks the theme name for the web pages from a PA_WEB_THEME meta-data value. Surrounding
+     * whitespace is ignored, and only names made of letters, digits, '_' and '-' are accepted;
+     * null, empty or any other value falls back to DEFAULT_WEB_THEME.
+     */
+    private static String resolveWebTheme(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_WEB_THEME;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            return DEFAULT_WEB_THEME;
+        }
+        return trimmed;
     }
     /**
      * Fetches the page URLs for appId and, on the main thread, copies five of them into static
@@ -402,13 +428,20 @@
         // manager configuration.
         initHost(app);
         initUrl(app, appId);
+        // Reset first, so that the web pages get the default theme unless this init finds a valid
+        // PA_WEB_THEME entry.
+        webTheme = DEFAULT_WEB_THEME;
         try {
+            Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Reads the optional PA_THEME meta-data entry and prefixes '#' to form a colour
             // string, e.g. "ff0000" becomes "#ff0000". Only NameNotFoundException is caught here.
-            String tap = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("PA_THEME");
+            String tap = metaData.getString("PA_THEME");
             if (!TextUtils.isEmpty(tap)) {
                 PAAuthAppProxy.THEME_COLOR = "#" + tap;
             }
+            // Optional PA_WEB_THEME names the theme of the web pages, e.g. "dark". It is separate
+            // from PA_THEME, which is a colour for the native screens.
+            webTheme = resolveWebTheme(metaData.getString("PA_WEB_THEME"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -878,8 +911,9 @@
         if (UrlConstants.verifySuccess) {
             initEventBus();
             Intent intent = new Intent(activity, UserWebViewActivity.class);
-            // As with enterprise login, the URL is built directly, with no operationCode.
-            intent.putExtra("url", UrlConstants.WEBHOST + "#/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId);
+            // As with enterprise login, the URL is built directly, with no operationCode, and the
+            // theme is taken from webTheme.
+            intent.putExtra("url", UrlConstants.WEBHOST + "#/login?theme=" + webTheme + "&from=pasdk&appId=" + UrlConstants.appId);
             activity.startActivity(intent);
         } else {
             PascAuthManager.getInstance("V2").initAuthManager(activity);
